TextBannerView always alternates between the label and the button text, even when the bound item has only one of them. An item with a blank buttonText slides its label away and shows an empty banner until the next animateBanner call, and an item with a blank text starts out empty. An item with a single text should show that text from the start and keep it in place, and the child without text should not be visible. Items with both texts should keep alternating as they do today, and rebinding a view to another item should work in either direction.

animateBanner treats the two children as equal partners: the one resting at 0 leaves, and the other enters from -height once that slide ends. Nothing there asks whether the incoming child has anything to show. bindContent copies content.buttonText and content.text into the two views without looking at them, and bindClickListener always starts with tvLabel at 0 and btnNext at -height. The banner therefore assumes that every item carries two texts.

Take a view 120 pixels high and an item with text "Sale" and an empty buttonText. Today bindClickListener leaves the label at 0 and the button at -120. The first animateBanner call slides "Sale" out and brings in a button with no text, so the banner says nothing until the next call. With text empty and buttonText "Open" it is the other way round: the banner starts with an empty label, and "Open" appears only after the first slide.

What I need is one answer to the question of which child, if any, is the only one with text. I put it in a private singleText function that returns tvLabel when the button is blank, btnNext when only the label is blank, and null when both have text. It reads the text from the views instead of from item, because bindClickListener may run before bindContent, and the comment in setImageLoader already warns that reading item too early throws. If both texts are blank, the label counts as the single one, so the resting position matches today's start state.

For animateBanner, the obvious guard is to return whenever there is a single text, but that is too blunt. A view can be rebound while a slide for the previous item is still running, and that slide may finish by carrying the only text out of view. An unconditional return would then leave the banner empty for good. So I return only when the single text is at translationY 0. Otherwise the normal alternation runs, and a later call or two brings the text back, after which it stays. For "Sale" with no button text, singleText gives tvLabel at 0, and the call does nothing.

The start state moves out of bindClickListener into placeTexts, which puts the single text at 0, or the label when there is none, and the other child at -height. For the "Open" item that means btnNext at 0 and tvLabel at -120. For an item with both texts it gives the same positions as the present two assignments. bindContent calls placeTexts as well, but only for a single text, so rebinding between two items that both have two texts does not restart the alternation.

Moving the blank child away is not enough. Before the first layout height is 0, so -height leaves that child at 0, on top of the real text, and a button probably has a background of its own that would still be drawn. bindContent therefore also sets the blank child to INVISIBLE. It sets both children to VISIBLE when both have text, so a view that moves on to a full item gets its second child back. I choose INVISIBLE over GONE so that the child keeps its place in the layout.

Two assumptions about surrounding code still have to be checked. Both children are probably visible in the inflated layout, so setting VISIBLE for full items should change nothing. The repeated animateBanner calls probably come from a timer and not from the end of a slide, since a banner that stays put starts no slide that could trigger the next call.

GalleryFragment creates the view with only a context, and the constructor stays as it is. Tests should pin down that a label-only item keeps tvLabel at 0 with btnNext invisible after animateBanner, that a button-only item starts with btnNext at 0, including before layout, and that an item with both texts still alternates. One more should bind a label-only item, then a full one, and check that the button is visible again.

@@ -1,6 +1,7 @@
 /*
  * Text banner that shows a background and alternately slides a label and a button text up out of
- * view and back in. bindContent binds synchronously: it loads content.image through the loader
+ * view and back in. An item with only one of the two texts keeps that text in place, and the other
+ * child is hidden. bindContent binds synchronously: it loads content.image through the loader
  * when both exist and falls back to the background resource otherwise. setImageLoader reloads the
  * background for an item that is already bound, so bindContent must run first.
  */
@@ -27,6 +28,10 @@
     }
 
     override fun animateBanner() {
+        // A single text has nothing to alternate with, so it stays. If a slide that was still
+        // running when the item was bound carried it away, the code below brings it back.
+        if (singleText()?.translationY == 0f) return
+
         val tvLabel = findViewById<AppCompatTextView>(ViewIds.tvLabel)
         // The child resting at 0 leaves first, and the other enters from -height after that slide
         // ends, so successive calls alternate between label and button.
@@ -43,10 +48,7 @@
 
     override fun bindClickListener(clickListener: (ItemUi.InfoSystemUi) -> Unit) {
         super.bindClickListener(clickListener)
-        // Start state: the button sits above the view and the label is in place, so the first
-        // animateBanner slides the label out.
-        findViewById<AppCompatTextView>(ViewIds.btnNext).translationY = -height.toFloat()
-        findViewById<AppCompatTextView>(ViewIds.tvLabel).translationY = 0f
+        placeTexts()
     }
 
     override fun bindContent(content: ItemUi.InfoSystemUi) {
@@ -61,8 +63,19 @@
             findViewById<ImageView>(ViewIds.backgroundView).setImageResource(content.background)
         }
 
-        findViewById<AppCompatTextView>(ViewIds.btnNext).text = content.buttonText
-        findViewById<AppCompatTextView>(ViewIds.tvLabel).text = content.text
+        val tvLabel = findViewById<AppCompatTextView>(ViewIds.tvLabel)
+        val btnNext = findViewById<AppCompatTextView>(ViewIds.btnNext)
+        btnNext.text = content.buttonText
+        tvLabel.text = content.text
+
+        // Before the first layout height is 0 and moving the blank child away has no effect, so it
+        // is hidden as well.
+        val single = singleText()
+        tvLabel.visibility = if (single === btnNext) INVISIBLE else VISIBLE
+        btnNext.visibility = if (single === tvLabel) INVISIBLE else VISIBLE
+        if (single != null) {
+            placeTexts()
+        }
     }
 
     override fun setImageLoader(imageLoader: IImageLoader) {
@@ -73,4 +86,27 @@
             imageLoader.request().load(item.image).into(findViewById<ImageView>(ViewIds.backgroundView))
         }
     }
+
+    // Start state: one child is in place and the other sits above the view. The label is in place
+    // unless only the button has text, so with two texts the first animateBanner slides it out.
+    private fun placeTexts() {
+        val tvLabel = findViewById<AppCompatTextView>(ViewIds.tvLabel)
+        val btnNext = findViewById<AppCompatTextView>(ViewIds.btnNext)
+        val resting = singleText() ?: tvLabel
+        val waiting = if (resting === tvLabel) btnNext else tvLabel
+        waiting.translationY = -height.toFloat()
+        resting.translationY = 0f
+    }
+
+    // The only child that has text, or null when both have some and the banner alternates. The
+    // label is returned when both are blank.
+    private fun singleText(): AppCompatTextView? {
+        val tvLabel = findViewById<AppCompatTextView>(ViewIds.tvLabel)
+        val btnNext = findViewById<AppCompatTextView>(ViewIds.btnNext)
+        return when {
+            btnNext.text.isNullOrBlank() -> tvLabel
+            tvLabel.text.isNullOrBlank() -> btnNext
+            else -> null
+        }
+    }
 }
